The game tests only check the keys and inputs the game is meant to get. Nothing checks that the menu ignores keys it has no use for, such as 1, 3, * and #. Nothing checks that keys pressed while a Scores, Help or About form is on screen leave the menu's cursor alone. The store reader is only tried with a missing store and one id past the end. Ids of 0 or below, and records that were deleted, are never tried. I want tests for these unwanted inputs, so that a stray key or a bad id cannot go unnoticed.

The suite starts the game once under a headless emulator and runs its jobs in name order. job5BackFromEachFormReturnsToWorkingMenu covers the happy path. It opens each form, goes back, checks that o.b_2 is cleared and o.ao is 4 again, and checks that 8 and 2 move the bar down and up. It also checks that the cursor wraps at both ends. None of this says what happens with any other key. A comment in that test says o would "still ignore keys" while b_2 is set. That flag exists to deal with input that arrives in the wrong state, and that behaviour is never checked.

I see two menu edge cases. The first is keys the menu has no part for. The tests drive the menu only with KEY_NUM2, KEY_NUM8 and KEY_NUM5. If n were changed to treat every other key as "select", or as "down", every current test would still pass. The second is keys pressed while a form covers the menu. If such a press reached the menu, it could move the cursor behind the form. The user would then come back to a different row than the one they left. Neither case is checked today.

For the first case I want a fixed set of keys that are plainly not menu keys: KEY_NUM1, KEY_NUM3, KEY_STAR and KEY_POUND. I leave out 4 and 6 on purpose. On most devices these map to LEFT and RIGHT game actions, and a future menu might fairly use them. A small static array next to ROWS names the set once. The test moves to HELP and presses each key through the existing key() helper. That helper waits on callSerially, so each key has been handled before the checks run. After each key, o.ao must still be 4, cursorRow() must still be 1, and the game screen must still be current. Today nothing checks this. With the new test, a change that made 1 act as "down" would give cursorRow() 2 instead of 1 and fail.

The same test then moves to the exit row, ROWS - 1, and presses the same keys there. This is the worst row for a stray key to count as a choice, because choosing it ends the midlet that job6 and job7 need. So after the presses I check that MIDletBridge.getCurrentMIDlet() is still the midlet and that the bar is still on the last row.

For the second case, the test opens each of SCORES, HELP and ABOUT in turn. While the form is shown it presses 8 and then 5. It asserts that the same form is still current, then goes back and asserts that the bar is on the row it left. I press 5 as well as 8. If 5 reached the menu while b_2 was not honoured, it would choose the row again, and this test would catch that. The check holds whether the emulator sends the key only to the form or o also sees it and drops it. Either way the menu must not change.

The names need care because of NAME_ASCENDING. Both new menu tests must run while the midlet is alive, which means before job7. They must also not run before the state that job5 leaves. job5KeysOnAFormLeaveTheMenuAlone and job5UnusedKeysLeaveTheMenuAlone both sort after job5BackFrom… and before job6. The unused-keys test leaves the bar on row 4. job6 calls choose(MUSIC), and its moveTo wraps 4 to 0, 1, 2, 3 in four presses, within its limit of ROWS presses. The music state is untouched, so job6's player checks still hold.

The store reader has the same gap. storeReaderGivesEmptySlotWhereStoreOrRecordIsMissing tries a store that does not exist and id 2 in a store with one record. Under MIDP, getRecord with id 0 or a negative id throws InvalidRecordIDException, the same exception as a missing id. So l.a probably falls back to the empty slot there too, but nothing checks it. I add ids 0 and -1 to the existing test. Each must give e() of "" and i() of 0, the same pair the test already expects for id 2. After those misses, the test reads id 1 again and expects its name "a", so a failed read must not have harmed the store.

A deleted record is a more realistic case than a negative id. A record store keeps handing out new ids after a delete, so a slot the scores screen asks for can stop existing. That needs a way to delete a record. I want a small helper beside addPlayer that opens the store without creating it, deletes the id, and closes the store.

Deletion also pushes me to change addPlayer. The existing test relies on the comment "The first record added to a new store gets id 1". That holds for a new store, but not for ids after a delete. So addPlayer will return the id that addRecord gives back. Every current caller uses it as a plain statement, and a return value they ignore changes nothing for them. In the existing test I turn the comment's claim into a check, assertEquals(1, addPlayer("onerecord", "a", 1)), which makes the test stricter.

The new deleted-record test uses its own store, so it does not depend on the other store test. Its name sorts just before the existing store test, and after job7. That is fine, because neither store test needs the midlet. It adds a record and reads its name back through l.a. Then it deletes the record and expects the empty slot, "" and 0. Next it adds another record and checks that the new id differs from the deleted one. It checks that the new record reads back its own name, and that the deleted id still gives "". I check names through e() and not i() for the stored records. With values of 1, the existing test cannot show whether i() holds money or something else. e() is certainly the name, so these checks do not depend on that.

I considered a truncated or empty record as a third store case. The code here does not show what l.a does when readUTF hits the end of a short record. A test would have to guess, so I leave it out. Ids that name no record at all are the clear edge, and MIDP defines how they fail.

The class comment describes what the suite covers. I extend it to say that unused keys and keys pressed while a form is shown are checked, and that the store reader is checked against ids that name no record. Its statement that job7 ends the midlet after every other job does not hold for the store tests, which sort after it.

@@ -5,7 +5,9 @@
  * static state of o and MusicPlayer, so name-ascending order matters, and job7 ends the midlet
  * after every other job has run. The cursor is found by painting the screen into an Image and
  * locating the highlight bar's colour. back() fires the form's first command as its soft key
- * would.
+ * would. Keys the menu has no use for, and keys pressed while a form covers the screen, are
+ * checked to leave the menu as it was, and the store reader is checked against ids that name no
+ * record.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,11 @@
 	 * Five with the entries d holds, so the exit row is 4.
 	 */
 	private static final int ROWS = new d().a().length;
+	/**
+	 * Keys outside the menu's 2, 8 and 5, which should do nothing there.
+	 */
+	private static final int[] UNUSED_KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_STAR,
+			Canvas.KEY_POUND };
 	private static GameMIDlet midlet;
 	private static o screen;
 
@@ -117,6 +124,38 @@
 	}
 
 	@Test
+	public void job5KeysOnAFormLeaveTheMenuAlone() throws Exception {
+		// While a form is shown, 8 and 5 must neither move the menu's cursor behind it nor choose
+		// the row again.
+		for (int row = SCORES; row <= ABOUT; row++) {
+			Displayable form = open(row);
+			key(Canvas.KEY_NUM8);
+			key(Canvas.KEY_NUM5);
+			assertSame(form, current());
+			back();
+			assertEquals(4, o.ao);
+			assertEquals(row, cursorRow());
+		}
+	}
+
+	@Test
+	public void job5UnusedKeysLeaveTheMenuAlone() throws Exception {
+		moveTo(HELP);
+		for (int keyCode : UNUSED_KEYS) {
+			key(keyCode);
+			assertEquals(4, o.ao);
+			assertEquals(HELP, cursorRow());
+			assertSame(screen, current());
+		}
+		// On the exit row a stray key must not count as choosing it.
+		moveTo(ROWS - 1);
+		for (int keyCode : UNUSED_KEYS)
+			key(keyCode);
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertEquals(ROWS - 1, cursorRow());
+	}
+
+	@Test
 	public void job6MusicEntryTurnsTheMenuSongOffAndOn() throws Exception {
 		// n's constructor asked for song d.b(), which is 9, and MusicPlayer.b holds the last
 		// request.
@@ -146,23 +185,52 @@
 		// No store named nostore is created, so opening it without creation fails and l.a returns
 		// the empty slot.
 		assertEquals("", l.a("nostore", 1).e());
-		addPlayer("onerecord", "a", 1);
 		// The first record added to a new store gets id 1.
+		assertEquals(1, addPlayer("onerecord", "a", 1));
 		assertEquals(1, l.a("onerecord", 1).i());
 		assertEquals("", l.a("onerecord", 2).e());
 		assertEquals(0, l.a("onerecord", 2).i());
+		// Ids below 1 name no record in any store, so they give the empty slot as well.
+		for (int id : new int[] { 0, -1 }) {
+			assertEquals("", l.a("onerecord", id).e());
+			assertEquals(0, l.a("onerecord", id).i());
+		}
+		// The record that is there still reads back after those misses.
+		assertEquals("a", l.a("onerecord", 1).e());
+	}
+
+	@Test
+	public void storeReaderGivesEmptySlotForDeletedRecord() throws Exception {
+		int id = addPlayer("deleted", "b", 7);
+		assertEquals("b", l.a("deleted", id).e());
+		deletePlayer("deleted", id);
+		assertEquals("", l.a("deleted", id).e());
+		assertEquals(0, l.a("deleted", id).i());
+		// A later record gets a fresh id, so the deleted one stays empty.
+		int next = addPlayer("deleted", "c", 8);
+		assertNotEquals(id, next);
+		assertEquals("c", l.a("deleted", next).e());
+		assertEquals("", l.a("deleted", id).e());
 	}
 
 	/**
-	 * Writes a record in the layout l.a reads: a UTF name, then an int.
+	 * Writes a record in the layout l.a reads: a UTF name, then an int; gives the record's id.
 	 */
-	private static void addPlayer(String storeName, String name, int money) throws Exception {
+	private static int addPlayer(String storeName, String name, int money) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeUTF(name);
 		out.writeInt(money);
 		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		int id = store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		store.closeRecordStore();
+		return id;
+	}
+
+	/** Deletes a record from a store that already exists */
+	private static void deletePlayer(String storeName, int id) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, false);
+		store.deleteRecord(id);
 		store.closeRecordStore();
 	}
 
